Inserting a band row can fail depending on where the table's contents came from. After a catalog is loaded, the model works on the catalog's own row array. If that array has no unused row, insert throws an array index error. When appending at the end, it also raises the row count before failing, which leaves the table in a broken state. Insert should work whenever the table holds fewer than maxBands rows. A full table should be refused with a clear message and no change. The dialog should also be able to ask beforehand whether another row fits.

Right now the model keeps its rows in `data`. The field starts with `maxBands` rows, but `replaceCatalog` replaces it with whatever `catalog.rows()` returns. The field's own comment says capacity afterwards depends on the catalog. `insertRow` never checks that capacity.

With a non-negative index, `insertRow` shifts rows down from `entries` to `index` by writing `data[i]` for `i = entries`. With a negative index, it increments `entries` and then writes into `data[entries - 1]`. Both paths assume row `entries` exists. A catalog whose array is sized to exactly its used rows, as `load` may well produce, has no such row.

Take a loaded catalog of three bands whose array has length 3. Today `insertRow(1)` throws ArrayIndexOutOfBoundsException on `data[3]` before anything changes. `insertRow(-1)` is worse. It first sets `entries` to 4, then throws on `data[3]`. After that, `getRowCount` reports a fourth row that does not exist, and the next `getValueAt(3, …)` from the JTable fails again.

The table created by the no-argument constructor hits the same wall at `maxBands`. The hundred-and-first insert runs off the end with an index error rather than a message anyone can act on.

The feature I want is to make insertion independent of how the array was sized. Before touching anything, `insertRow` will make sure there is a free row. If every row in the array is used but the count is still below `maxBands`, the array is enlarged to `maxBands` rows. The existing row objects are copied over by reference with `Arrays.copyOf`, and each new slot gets a fresh `Object[columnNames.length]`, since `copyOf` on a two-dimensional array leaves the extra rows null. If the count has already reached `maxBands` and no row is free, `insertRow` throws an IllegalStateException saying the band table is full and how many bands it can hold. The check runs before any shifting, counting, revision bump or event, so a refused insert leaves the model exactly as it was. That ends the half-done negative-index path.

I also want a public `canInsertRow` so the dialog can disable its insert action instead of catching the exception. It reports true when the array has an unused row or can still grow below `maxBands`.

I could have changed `replaceCatalog` to always copy the catalog into a `maxBands`-sized array. That would allocate on every load and clear even when nobody inserts. It would also quietly truncate or reject catalogs larger than `maxBands` that work today. Growing lazily, only on insert, touches nothing else.

A catalog already holding more than `maxBands` rows keeps working for every operation except inserting beyond its spare capacity. That path never worked anyway.

Replacing `data` with the enlarged array does not disturb `snapshot`, because it builds a new catalog from the current `data` and `entries`. The catalog object that originally supplied the array still holds its own, shorter array, but the row objects in it are shared with the enlarged one, so the model still writes into those rows after growth. Deletion and the lookups only read up to `entries`, so a longer array does not change their results.

With the new lines, the three-row example gives the following. `insertRow(1)` grows `data` to 100 rows, copies row 2 to row 3 and row 1 to row 2, and blanks row 1 with "" in Mode. The count becomes 4. `insertRow(-1)` appends a blank fourth row with the count at 4. On a full default table of 100 rows, `insertRow(0)` throws "Band table is full: at most 100 bands" and the count stays at 100.

The field comment on `data` and the `insertRow` Javadoc both need updating to describe the growth and the refusal. The only new import is `java.util.Arrays`.

A test should load a catalog with no spare rows and insert at an index and at the end. It should then check the row count and the shifted values. It should also fill a default model to `maxBands`, assert that `canInsertRow` is false, and assert that `insertRow` throws while leaving `getRowCount` unchanged. The existing dialog test that inserts at 0 and expects 7.0 in row 1 behaves the same, because growth preserves row order.

@@ -9,6 +9,7 @@
 package org.galvono.bands;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -26,7 +27,8 @@
     int[] columnWidth = { 70, 70, 65, 50 };
     /**
      * Starts with room for maxBands rows, but replaceCatalog swaps in the catalog's own array, so
-     * capacity afterwards depends on the catalog.
+     * capacity afterwards depends on the catalog. insertRow enlarges it to maxBands rows when every
+     * row is in use.
      */
     private Object data[][] = new Object[maxBands][columnNames.length];
     private int entries = 0;
@@ -129,9 +131,11 @@
     /**
      * A non-negative index inserts a blank row there: with three rows, insertRow(1) copies row 2
      * to 3 and row 1 to 2, blanks row 1 and sets the count to 4. A negative index appends the
-     * blank row at the end instead.
+     * blank row at the end instead. When no row is free and the count has reached maxBands, an
+     * IllegalStateException is thrown and the table is left unchanged.
      */
     void insertRow(int index) {
+        ensureRoom();
         if (index >= 0) {
             for (int i = entries; i > index; i--)
                 for (int j = 0; j < columnNames.length; j++)
@@ -149,6 +153,30 @@
             fireTableRowsInserted(entries - 1, entries - 1);
         }
 
+    }
+
+    /**
+     * Reports whether insertRow has room for one more row: either the current array still has an
+     * unused row, or it can be enlarged without going past maxBands.
+     */
+    public boolean canInsertRow() {
+        return entries < data.length || entries < maxBands;
+    }
+
+    /**
+     * Enlarges the row array to maxBands rows when every row is in use, so a catalog whose array
+     * holds exactly its used rows can still take an inserted row. Existing rows are kept as they
+     * are; the new rows start empty.
+     */
+    private void ensureRoom() {
+        if (entries < data.length)
+            return;
+        if (entries >= maxBands)
+            throw new IllegalStateException("Band table is full: at most " + maxBands + " bands");
+        Object[][] grown = Arrays.copyOf(data, maxBands);
+        for (int i = data.length; i < grown.length; i++)
+            grown[i] = new Object[columnNames.length];
+        data = grown;
     }
 
     public int getColumnWidth(int col) {
